Suggested queries on the note detail screen can get stuck. If the request for them fails, or is cancelled partway, they are treated as loaded, so the user sees none and later sync calls never ask again. They are also not tied to a note: once loaded for one note, they stay in place when the view model moves on to another note, and a slow answer for the earlier note can still arrive.

An unfinished request should be retried on the next sync call, and suggestions should only ever belong to the current note. Failures should still reach the caller.

`syncTags` starts by returning whenever `isLoaded` or `isLoading` is true on `askViewModel.suggestedQueryState`. Its `finally` block then sets `isLoaded` to true however the `try` block ended. A completed fetch, an exception from `askRepository.suggestedQueries` and a cancelled coroutine therefore all leave the same mark, and the guard at the top makes that mark permanent for that state object.

Cancellation is the case that worries me most. The activity obtains `NoteDetailViewModel` through `viewModels`, so the view model survives a configuration change. If the coroutine that runs `syncTags` is tied to the activity, which is probable, a rotation during the fetch cancels it. The surviving view model then holds `isLoaded` as true with nothing fetched, and the new activity instance gets no suggestions.

The second weakness is that the guard runs before the note id is even read. It asks whether something was loaded, but never for which note. `memoState` can take a different note, because `requestNoteById` assigns whatever the repository returns, and the loaded flag does not react to that. A fetch in flight has the same gap, since after `withContext` returns nothing checks that its `noteId` is still the one in use.

The first problem needs `isLoaded` to become true as the last step of the `try` block, so only a request that ran to the end counts. The `finally` block keeps the job of clearing `isLoading`, because that has to happen on failure too. I don't want to catch the exception: the present code lets it propagate, a caller may rely on that, and swallowing a cancellation would be wrong.

For the second problem I remember the id that the suggestions were requested for in a private `suggestedQueriesNoteId`. A small helper, `dropSuggestedQueriesOfOtherNote`, compares it with the current id and, when they differ, empties the queries and resets both flags. The alternative is to compare against the `noteId` property, but that is the id about to be loaded, while `syncTags` works from `memoState`, and the two can differ while a load is running. Comparing ids taken from the loaded note avoids that mismatch.

The helper is needed in two places. `syncTags` calls it before the guard, so a flag left over from another note can't cause an early return. `requestNoteById` calls it right after assigning `memoState`, because otherwise old suggestions would stay until the next sync, and for a missing note they would stay for good, as `syncTags` returns early when `memoState` is null. Reloading the same note passes the same id, so the helper does nothing and the suggestions already loaded are kept.

Take note "a" with a fetch that throws. Under the present lines, the call ends with `isLoaded` true and `isLoading` false, and a second call returns at the guard without fetching. Under the new lines, the first call ends with both flags false, the exception still reaches the caller, and the second call finds `suggestedQueriesNoteId` equal to "a", passes the guard and fetches again.

Now take a fetch for "a" that is still running when `requestNoteById` loads "b". At present `isLoading` is true, so a sync for "b" returns at once, and the answer for "a" then marks the state as loaded. With the new lines, the helper clears the state and the remembered id, so a sync for "b" starts its own fetch. When the answer for "a" arrives, `suggestedQueriesNoteId` is "b" or null, so the function returns before publishing anything. The `finally` block makes the same comparison, so the old request can't clear the loading flag of the new one.

Some cases deserve a deliberate decision. A null response without an exception still counts as completed, as it does today, because I can't tell from this code that null means failure. If the user goes from "a" to "b" and back to "a" while the first fetch runs, that fetch matches again and may publish. Its result is for the right note, so the worst outcome is a duplicate request, and a per-request token seems unnecessary. The remembered id is a plain field, which is safe as long as these functions are called from the main thread, and that is probably so. It still has to be checked that the UI does not wait for `isLoaded` after a failure, since that flag now stays false.

Tests should pin down that a throwing fetch leaves both flags false and a second call fetches again, and that a cancelled fetch behaves the same way. They should also cover a second call after success for the same note, which must not fetch. With a delayed fetch for "a" and a switch to "b", the queries must come from "b" only. Finally, loading a missing note after a successful sync should leave the queries empty.

@@ -62,6 +62,12 @@
 
     val isProcessing = MutableStateFlow(false)
 
+    /**
+     * Id of the note that the suggested queries were requested for. It is null before the first
+     * request and after the queries of an earlier note have been dropped.
+     */
+    private var suggestedQueriesNoteId: String? = null
+
     init {
         MutableStateFlow(false)
     }
@@ -213,20 +219,44 @@
         askViewModel.clearMessages()
     }
 
+    /**
+     * Empties the suggested queries when they were requested for a note other than
+     * [currentNoteId], so the next syncTags call fetches again. Reloading the same note keeps them.
+     */
+    private fun dropSuggestedQueriesOfOtherNote(currentNoteId: String?) {
+        val requestedId = suggestedQueriesNoteId ?: return
+        if (requestedId == currentNoteId) return
+
+        val state = askViewModel.suggestedQueryState
+        suggestedQueriesNoteId = null
+        state.queries.value = emptyList()
+        state.isLoaded.value = false
+        state.isLoading.value = false
+    }
+
+    /**
+     * Loads the suggested queries of the note in memoState. A request that throws or is cancelled
+     * does not count as loaded, so the next call tries again.
+     */
     suspend fun syncTags() {
         val state = askViewModel.suggestedQueryState
-        // Once loaded or while loading, the call returns immediately, so suggested queries are
-        // fetched at most once per state object.
-        if (state.isLoaded.value || state.isLoading.value) return
 
         val todoMap = memoState.value ?: return
         val noteId = todoMap.id ?: return
         if (noteId.isBlank()) return
 
+        dropSuggestedQueriesOfOtherNote(noteId)
+        // Once loaded or while loading for this note, the call returns without another fetch.
+        if (state.isLoaded.value || state.isLoading.value) return
+
+        suggestedQueriesNoteId = noteId
         state.isLoading.value = true
 
         try {
             val queryItems = withContext(Dispatchers.IO) { askRepository.suggestedQueries(noteId) }
+            // Another note may have been loaded during the fetch; its state must not receive this
+            // answer.
+            if (suggestedQueriesNoteId != noteId) return
 
             // Structured items with non-blank text win; if none remain, plain query strings are
             // wrapped instead, so queries [a, blank] with no items give one item a.
@@ -237,10 +267,13 @@
                         AgentSuggestedQueryItem(query = query)
                     }
             }
+            // Set only here, so a thrown or cancelled fetch stays unloaded and can be retried.
+            state.isLoaded.value = true
         } finally {
-            // Set in finally, so a thrown fetch still marks the state loaded and is not retried.
-            state.isLoaded.value = true
-            state.isLoading.value = false
+            // After a switch to another note the loading flag belongs to that note's request.
+            if (suggestedQueriesNoteId == noteId) {
+                state.isLoading.value = false
+            }
         }
     }
 
@@ -248,6 +281,8 @@
         val note = noteRepository.findNoteById(noteId, false)
         AppLogger.d("noteDetail test requestNoteById --> ${note?.todoList?.size}", "OnPrireLia")
         memoState.value = note
+        // A missing note has no id, so suggestions of the earlier note are dropped then as well.
+        dropSuggestedQueriesOfOtherNote(note?.id)
         // A missing note sets NotFound rather than leaving the Loading state.
         loadingState.value = if (note == null) LoadingState.NotFound else LoadingState.Ready
     }
